On the home screen, tapping the unused-cards tab while the profile is still loading does nothing. When the profile arrives, the card manager appears anyway. The user's tab choice should be remembered and shown once the profile is known, so the first tap is not silently lost.

Today the two tab cases in viewClick only act when userLoaded is true. Before that, a tap falls through to break, and nothing records it. When user/info succeeds, onSuccess sets userLoaded and always calls showFragment(new SJDL_Card_ManagerFrag()). So the screen ignores which tab the user asked for during the request. Here is an example. A logged-in user taps tx_tab_wcz while the request is in flight. Under the present lines nothing happens, and then the card manager appears. Under the new lines, SJDL_WCZCard_ManagerFrag appears as soon as the profile is in. If the user taps nothing, both versions show the card manager.

I want the screen to remember the last tapped tab in a field that starts as R.id.tx_tab_card. One small method, showSelectedTab, turns that id into a fresh fragment through showFragment. Both tab cases in viewClick then become one shared case. It stores v.getId() and shows the tab only if userLoaded is set. onSuccess calls the same method instead of hard-coding the card manager. Another option is to queue a pending fragment instance. Storing the id is simpler, though, and it keeps the existing rule that every tap builds a fresh fragment through replace. The userLoaded guard stays where it is. It is still what keeps a card fragment from appearing before the agent flag is known. So the comment on userLoaded remains true.

Without a saved login, initData returns early and userLoaded never becomes true. Tapping a tab then only updates the stored id and still shows nothing, which matches today. A tap after loading behaves as before: it replaces the container with a new fragment of the chosen kind. The 401 path and the error toast are untouched. The header comment says that success shows the card manager and that tabs switch only after userLoaded is set. That stops being accurate, so I will reword it.

A test should tap the unused-cards tab before a mocked user/info success and assert that fl_container then holds SJDL_WCZCard_ManagerFrag. It should also check that without any tap the card manager is shown, and that with no login no fragment appears.

@@ -2,9 +2,10 @@
  * Home screen: restores the saved session and, for a logged-in user, fetches the profile and shows
  * one of two card fragments in fl_container. BaseActivity calls getLayoutId before initView and
  * initData, so the config is loaded before initData reads isLogin. A successful user/info response
- * updates and saves the shared config, shows the profile label, sets userLoaded and shows the card
- * manager. A 401 code sends the user to log in again. The tab buttons switch fragments only after
- * userLoaded is set, while the other buttons open their screens at any time.
+ * updates and saves the shared config, shows the profile label, sets userLoaded and shows the
+ * selected tab, the card manager unless the other tab was tapped first. A 401 code sends the user
+ * to log in again. A tab tapped before userLoaded is set is remembered and shown once it is, while
+ * the other buttons open their screens at any time.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -39,6 +40,11 @@
      * before the profile, including the agent flag, is known.
      */
     private boolean userLoaded;
+    /**
+     * The tab last tapped, tx_tab_card until the user picks another; a tap before userLoaded is
+     * remembered here and applied once user/info succeeds.
+     */
+    private int selectedTab = R.id.tx_tab_card;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +97,7 @@
                     // and 代理 appended, non-agents nothing.
                     userText.setText(userConfig.phone + "  " + userConfig.vip_name + (userConfig.IsDL ? "  代理" : ""));
                     userLoaded = true;
-                    showFragment(new SJDL_Card_ManagerFrag());
+                    showSelectedTab();
                 } catch (Exception e) {
                     showToast(getString(R.string.net_error));
                 }
@@ -110,6 +116,18 @@
      */
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    /**
+     * Shows a fresh fragment for selectedTab: the unused cards for tx_tab_wcz, the card manager
+     * otherwise.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == R.id.tx_tab_wcz) {
+            showFragment(new SJDL_WCZCard_ManagerFrag());
+        } else {
+            showFragment(new SJDL_Card_ManagerFrag());
+        }
     }
 
     @Override
@@ -137,10 +155,10 @@
                 openActivity(RechargeLine_Activity.class);
                 break;
             case R.id.tx_tab_card:
-                if (userLoaded) showFragment(new SJDL_Card_ManagerFrag());
-                break;
             case R.id.tx_tab_wcz:
-                if (userLoaded) showFragment(new SJDL_WCZCard_ManagerFrag());
+                // A tap before user/info succeeds is kept and shown once the profile is known.
+                selectedTab = v.getId();
+                if (userLoaded) showSelectedTab();
                 break;
         }
     }
